The class reads the display when it loads but only reports the screen dpi. A caller that wants to know how large the screen is, or whether it is a tablet, has to query Android itself. Please make the screen size available here: the shorter and longer side, each in pixels and in density-independent pixels, plus a yes/no answer on whether the screen is tablet-sized, meaning a shorter side of at least 600 dp. Rotation must not change the answers. If the display cannot be read, sizes are -1 and the tablet answer is no. The existing dpi value must stay as it is.

The screen code creates a DisplayMetrics, has the default display fill it, and takes exactly one number out of it: the density times DENSITY_DEFAULT, cast to int. The object is a local variable, so the pixel width and height that arrive in the same read are lost when extractScreenDpi returns. The only screen getter is getScreenDpi, which hands back mScreenDpi.

Dpi alone says little about a screen. A small phone and a large tablet can both report 320, so nobody can choose a layout or describe a device class from it. Anyone who needs that today has to fetch the window service and repeat the read. The facts are already obtained here, so the class that reports on the device is the natural place to publish them.

The main step is to separate reading the display from calculating the dpi. extractScreenMetrics does the read and returns the filled object, and a new static field, mScreenMetrics, keeps it. extractScreenDpi then shrinks to the calculation on that field. The display is still read once, at class load, and the dpi and the sizes come from the same reading, so they cannot disagree with each other.

The alternative closest to the present shape is a second extract method that builds its own DisplayMetrics for width and height. That would duplicate the service lookup, the choice of metrics call and the error handling, and a failing display would be logged twice. Keeping the metrics object avoids all of that. It stays private, because DisplayMetrics has public mutable fields and a caller holding it could alter what everyone else reads.

Static initialization order needs care. The fields are initialized from top to bottom, so mScreenMetrics has to sit after mCtx, which its initializer uses, and before mScreenDpi, whose initializer now reads it. If the last two were swapped, the dpi would silently become -1 on every device, because the field would still be null at that moment. I put that rule in the field comments and in the comment at the top of the file. The two int constants are compile-time constants, so their position does not matter.

Rotation decides how the size is offered. Width and height depend on how the device is held when the display is read, and this class reads it only once. A plain width getter would be right or wrong depending on the orientation at class load. Taking the smaller and the larger of the two numbers removes that dependence: the shorter side is the same whether the app starts in portrait or in landscape. Querying again on each call would also work, but then callers would have to handle two numbers that swap places.

Take a phone with 1080 by 1920 pixels and a density of 3.0. Under the present lines the only result is a dpi of 480. With the new lines the dpi is still 480, the shorter side is 1080 px or 360 dp, and the longer side is 1920 px or 640 dp. Since 360 is below 600, the tablet answer is false. If the same phone starts in landscape, the metrics hold 1920 by 1080 and every one of those answers is unchanged.

Now take a tablet started in landscape at 1920 by 1200 with a density of 2.0. The dpi is 320 before and after. The shorter side is 1200 px, which is exactly 600 dp, and the longer side is 960 dp. The comparison is greater than or equal to 600, so this device counts as a tablet. That boundary is deliberate, because 600 dp is the usual smallest-width mark for tablet layouts on Android.

For the conversion I divide the pixels by the density and round to the nearest whole number. The densities are floats, and a division that ought to land on 600 could come out a hair below it; a cast to int would then give 599 and flip the tablet answer. With 800 pixels and a density of 1.33125 the quotient is about 600.9, which becomes 601. The dpi calculation keeps its cast, because rounding there could change a value that is already handed out.

Failure keeps its present form for the dpi. Today any Throwable inside the try is logged and the dpi becomes -1. In the new shape the catch block logs the same message and returns null, and extractScreenDpi turns that null into -1. The four size getters return the same -1. The message speaks only of the dpi although the read now serves the sizes too, but I leave the text alone in case somebody searches the logs for it.

The window service lookup stays ahead of the try, where it is now. If mCtx were null, that line would still throw during class loading, exactly as it does today. Pulling it into the try would hide the rule that a context must exist first, and that is a separate decision which has nothing to do with the screen size.

The tablet check needs no branch of its own for the failed case. The shorter side in dp is then -1, which is below 600, so the answer is false. I considered an int result with a separate unknown value, but a yes/no answer is easier to use, and a caller that cares about the difference can check whether a size getter gives -1. The method comment says that false also covers an unread display.

Two limits remain. The size describes the display as it was at class load, so a foldable device that is opened later keeps its first answer until the process restarts; the dpi already has that property. Also, where the metrics come from the getMetrics call, the system bars are probably left out, so a side may be somewhat shorter than the physical panel. Neither is serious for telling a phone from a tablet. Elsewhere the program uses this class for network type, battery level, manufacturer, language and OS version, and none of those getters changes.

A test should supply a display with known metrics before the class loads and pin down the 1080 by 1920 case in both orientations, the shorter side of exactly 600 dp, and one just below it such as 1198 pixels at density 2.0, which gives 599 and false. It should also check that the dpi is still 480 and 320 for the two examples. A last case makes the display read throw and expects -1 from the dpi and from all four size getters, and false from the tablet check. Since the state is static, each case probably needs a fresh class loader or a separate process.

@@ -1,7 +1,9 @@
 /*
- * Reads device and OS facts through Android services. The context, OS code name and screen dpi are
- * static fields computed once when the class loads, in declaration order, so the context field
- * must come first and DYEngine must already hold a context by then. Network type and battery level
+ * Reads device and OS facts through Android services. The context, OS code name, screen metrics and
+ * screen dpi are static fields computed once when the class loads, in declaration order, so the
+ * context field must come first, the metrics must come before the dpi, and DYEngine must already
+ * hold a context by then. The screen size is reported as a shorter and a longer side, so it does
+ * not depend on how the device was held when the class loaded. Network type and battery level
  * are queried fresh on every call and fall back to a fixed value instead of throwing.
  */
 package com.weldevex.os.info;
@@ -28,15 +30,32 @@
 public class DYDeviceAndOs
 {
     /**
-     * Declared before the two fields below because their initializers read it.
+     * Returned by the screen getters when the display could not be read.
+     */
+    private static final int SCREEN_NOT_EXTRACTED = -1;
+
+    /**
+     * Length in dp of the shorter side from which a screen counts as tablet-sized.
+     */
+    private static final int TABLET_MIN_SHORT_SIDE_DP = 600;
+
+    /**
+     * Declared before the fields below because the screen metrics initializer reads it.
      */
     private static Context mCtx = DYEngine.getContext();
     private static String mOsVersionName = extractOsName();
+
+    /**
+     * Null if the display could not be read. Declared before the dpi, which is computed from it.
+     */
+    private static DisplayMetrics mScreenMetrics = extractScreenMetrics();
     private static int mScreenDpi = extractScreenDpi();
 
+	/**
+	 * Reads the default display once; the dpi and the screen size both come from this result.
+	 */
 	@SuppressWarnings("deprecation")
-	private static int extractScreenDpi() {
-		int dpi;
+	private static DisplayMetrics extractScreenMetrics() {
         DisplayMetrics  metrics		= new DisplayMetrics();
         WindowManager	windowManager	= (WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE);
 
@@ -50,19 +69,36 @@
 	            windowManager.getDefaultDisplay().getMetrics(metrics);
 	        }
 
-	        // DENSITY_DEFAULT is 160, so a density of 2.0 gives 320 and 1.5 gives 240.
-	        dpi = (int)(DisplayMetrics.DENSITY_DEFAULT * metrics.density);
+	        return metrics;
         }
         catch (Throwable e) {
         	String msg =  DYStrUtils.buildStr("Faild to extract screen dpi, apiLevel=", Build.VERSION.SDK_INT);
 
         	DYLogger.sendErrorLogMsg(e, msg);
 			
-        	// -1 marks that no dpi could be read.
-        	dpi = -1; 	
-		}
-        
-        return dpi;
+        	// Null marks that the display could not be read.
+        	return null;
+		}
+	}
+	
+	private static int extractScreenDpi() {
+		if(mScreenMetrics == null){
+			return SCREEN_NOT_EXTRACTED;
+		}
+		
+		// DENSITY_DEFAULT is 160, so a density of 2.0 gives 320 and 1.5 gives 240.
+		return (int)(DisplayMetrics.DENSITY_DEFAULT * mScreenMetrics.density);
+	}
+	
+	/**
+	 * Rounds to the nearest dp, so a float quotient just below a whole number is not cut down.
+	 */
+	private static int screenPxToDp(int px) {
+		if(mScreenMetrics == null){
+			return SCREEN_NOT_EXTRACTED;
+		}
+		
+		return Math.round(px / mScreenMetrics.density);
 	}
 	
 	private static String extractOsName(){
@@ -108,6 +144,41 @@
     public static String getOsVersionName()			{return mOsVersionName;}
     public static int getScreenDpi()				{return mScreenDpi;}	
     
+    /** @return - shorter side of the screen in pixels, the same in portrait and landscape,
+     *            -1 if not extracted
+     */
+    public static int getScreenShortSidePx() {
+        if(mScreenMetrics == null){
+            return SCREEN_NOT_EXTRACTED;
+        }
+
+        return Math.min(mScreenMetrics.widthPixels, mScreenMetrics.heightPixels);
+    }
+
+    /** @return - longer side of the screen in pixels, the same in portrait and landscape,
+     *            -1 if not extracted
+     */
+    public static int getScreenLongSidePx() {
+        if(mScreenMetrics == null){
+            return SCREEN_NOT_EXTRACTED;
+        }
+
+        return Math.max(mScreenMetrics.widthPixels, mScreenMetrics.heightPixels);
+    }
+
+    /** @return - shorter side of the screen in dp, -1 if not extracted */
+    public static int getScreenShortSideDp()		{return screenPxToDp(getScreenShortSidePx());}
+
+    /** @return - longer side of the screen in dp, -1 if not extracted */
+    public static int getScreenLongSideDp()			{return screenPxToDp(getScreenLongSidePx());}
+
+    /** @return - true if the shorter side is at least 600 dp; false for smaller screens and also
+     *            when the screen size was not extracted
+     */
+    public static boolean isTablet() {
+        return getScreenShortSideDp() >= TABLET_MIN_SHORT_SIDE_DP;
+    }
+
     /** @return - DYNetworkType.NET_UNKNOWN        - no permission to read network state, or type not recognized
      *          - DYNetworkType.NET_NOT_CONNECTED  - not connected to internet
      *          - DYNetworkType.NET_WIFI           - WIFI
